The clear-icon input field works, but its touch handling is hard to read and easy to break. The hit test for the icon is written inline with names that do not match what they check: the "height" flag actually compares the x coordinate. The check for whether the icon is attached is also mixed into the event handling. The right compound drawable is read through a bare index 2 in several places, and the focus handler spells out its show/hide rule in two branches. Please simplify this logic without changing any behaviour.

Today `onTouchEvent` does three things in one nested block. It checks that `getCompoundDrawables()[2]` is not null, which means the clear icon is currently attached. It checks that the action is `ACTION_UP`. It then computes two booleans, `isInnerWidth` and `isInnerHeight`, and clears the text when both hold. The second flag is misleading: despite its name it compares `event.getX()` with `getWidth()-getPaddingRight()`, the right edge of the icon. So both flags are horizontal bounds of one interval. Someone reading the code could easily think a vertical check exists when it does not, and might "fix" it in the wrong direction.

My plan is to pull the two questions out into small private helpers. `isClearIconShown()` answers whether the right compound drawable is present. `isOnClearIcon(float x)` names the icon's right edge as `getWidth() - getPaddingRight()` and its left edge as that value minus `clearDrawable.getIntrinsicWidth()`. It returns whether x lies strictly between them. `onTouchEvent` then becomes a single condition, followed by `setText("")` and the unchanged call to `super.onTouchEvent(event)`. I keep the strict comparisons exactly as they are, so the clickable region does not move by a pixel.

The order of the checks changes: the action is now tested before the drawable. This cannot change the result. None of the checks has a side effect; each only reads the event, the view's size and padding, or the compound drawables. The existing comment with the worked numbers stays next to the condition, since it still describes what happens.

With a width of 600, right padding of 20 and a 48 px icon, the right edge is 580 and the left edge is 532. A lift at x = 560 clears the text under the old nested block and under the new condition alike. A lift at x = 532 fails the strict "greater than" test in both versions, so nothing happens. A tap that ends while the icon is hidden still does nothing, because `isClearIconShown()` reads the same slot that the old guard read.

The bare index 2 appears in `initDrawables` and in the touch guard. The comment in `initDrawables` begins by explaining what that index means. I introduce a private constant, `DRAWABLE_RIGHT`, and use it in both places. The comment there can then say that the right compound drawable is reused, without spelling out the index. The constant is private, so nothing outside the class depends on it.

In `setClearIconVisible`, `getCompoundDrawables()` is called three times in one statement just to copy the left, top and bottom slots. I read the array once into a local and pass its elements along with the new right drawable. This does not change what is passed. Those three slots are not modified between the calls, because the only write is the `setCompoundDrawables` call itself.

`onFocusChange` has an if/else whose two branches both call `setClearIconVisible`. One passes `getText().length() > 0`, the other passes `false`. That is exactly `hasFocus && getText().length() > 0`, so the method collapses to one call. I considered routing `onTextChanged` through the same expression with `hasFocus()`, which would match the header comment's rule more literally. That would change behaviour, though: programmatic `setText` on an unfocused field currently shows the icon. That is outside a pure simplification, so `onTextChanged` stays as it is.

Callers are unaffected. The activity that holds a `ClearEditText` only adds its own text watcher, and the view's own watcher is still registered in `initDrawables`. `setShakeAnimation`, `createShakeAnimation` and the protected `setClearIconVisible` keep their signatures. A test should pin the hit interval from the example: 532 and 580 do not clear, while 533 and 579 do. It should also check that no clear happens while the icon is hidden, and that losing focus hides the icon while gaining focus with text shows it.

@@ -26,6 +26,9 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    // getCompoundDrawables() 返回数组中右侧图片的下标
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;// 删除按钮图片
 
     public ClearEditText(Context context) {
@@ -46,9 +49,9 @@
      * 初始化图片
      */
     private void initDrawables() {
-        // Index 2 is the right compound drawable. One set in the layout is reused as the clear
-        // icon; otherwise the bundled image is used.
-        clearDrawable = getCompoundDrawables()[2];//获取右侧图片资源
+        // A right compound drawable set in the layout is reused as the clear icon; otherwise the
+        // bundled image is used.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];//获取右侧图片资源
         if (clearDrawable == null) {
             clearDrawable = getResources()
                     .getDrawable(R.mipmap.emotionstore_progresscancelbtn);
@@ -69,30 +72,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {//有属性的时候
-
-            if(event.getAction()==MotionEvent.ACTION_UP){
-
-                // Take a width of 600, right padding of 20 and a 48 px icon. A lift with x
-                // strictly between 532 and 580 clears the text, and setText("") then triggers
-                // onTextChanged, which hides the icon.
-                boolean  isInnerWidth=event.getX()>(getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth());//判断是否在图标左边界右侧
-                boolean isInnerHeight=event.getX()<(getWidth()-getPaddingRight());//判断是否在右内边距左侧
-
-                if(isInnerWidth&&isInnerHeight) setText("");//如果点在删除图标上，设置内容为 ""
-            }
-
+        // Take a width of 600, right padding of 20 and a 48 px icon. A lift with x strictly
+        // between 532 and 580 clears the text, and setText("") then triggers onTextChanged,
+        // which hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");//如果点在删除图标上，设置内容为 ""
         }
         return super.onTouchEvent(event);
     }
 
+    // 删除图标当前是否显示
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // 横坐标是否在图标左边界右侧，且在右内边距左侧
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);//如果有内容设置删除按钮显示
-        } else {
-            setClearIconVisible(false);//设置删除按钮隐藏
-        }
+        // 有焦点且有内容时显示删除按钮，否则隐藏
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -104,8 +109,8 @@
         Drawable right = visible ? clearDrawable : null;
 
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
